The trading power module lets callers start, stop and query streaming for one client at a time, but there is no way to ask which clients are streaming right now. Monitoring or shutdown code has to probe every client one by one. The module should report all currently streaming clients in a single call.

The interface offers `startStream`, `stopStream` and `isStreaming`, all keyed on a single `clientId`. It also offers `getClientList`, which returns every client with an entry in TPM_CLIENT_LIMIT_SCHEME. To find out who is streaming, a caller has to walk `getClientList` and call `isStreaming` for each id. That is clumsy in a few ways. `isStreaming` throws `TradingPowerException` for SIMPLE clients or clients without a scheme, so the loop has to catch and ignore exceptions for ordinary entries. It also costs one lookup per client. The module already holds each client's streaming flag, so it is the natural owner of this query.

I want one extra operation on the interface, next to `getClientList`, that returns an `Iterator` over the ids of clients whose streaming flag is ON. It mirrors `getClientList` on purpose: same return type, no checked exception. A caller who already iterates the full list can switch with almost no change. A SIMPLE client, or a client with no scheme, can never have its flag on, because `startStream` rejects such clients. So the new call has no error case. It just leaves those clients out, and it returns an empty iterator when nobody is streaming. I considered a "stop all streams" operation instead, but a read-only listing is the smaller step. It also lets callers build that behaviour themselves with `stopStream`.

The `stopStream` documentation should say that a stopped client drops out of this listing, so that the two stay consistent. The existing methods keep their signatures and contracts, and `getTradingPowerModule` in the context classes is untouched. The implementing module still has to provide the new method, and that class probably lives next to this interface.

A test should pin down the behaviour. Clients A and B are margin or credit clients, and C is SIMPLE. After `startStream("A")`, the new call yields only A. After `startStream("B")` it yields A and B. After `stopStream("A")` it yields only B. Today, the same question means calling `isStreaming` three times, and the call for C throws instead of answering false.

@@ -158,6 +158,9 @@
 	 * MARGIN/CREDIT then an exception is thrown.
 	 * 
 	 * Will only take affect if the client's streaming flag is set to ON.
+	 * 
+	 * Once the stream is stopped, the client no longer appears in the list
+	 * returned by getStreamingClientList().
 	 */
 	public void stopStream(String clientId) throws TradingPowerException;
 
@@ -178,6 +181,16 @@
 	 * The list of all clients that have entries in TPM_CLIENT_LIMIT_SCHEME
 	 */
 	public Iterator getClientList();
+
+	/**
+	 * The list of client ids whose streaming flag is currently set to ON.
+	 * 
+	 * Clients without a scheme, or SIMPLE clients, can never be streaming and
+	 * are therefore never included. No exception is thrown for them.
+	 * 
+	 * If no client is currently streaming, an empty iterator is returned.
+	 */
+	public Iterator getStreamingClientList();
 
 	/**
 	 * The system domicile currency code
